On this lexicon page, two of the four item tabs show their hover text one pixel too far to the right. The left and top tabs get a 24×24 hover box centred in their 36×36 tab, but the right tab at 199,74 and the bottom tab at 151,91 do not. Their boxes sit one column off centre, so the tooltip misses the left edge of the icon and spills past the right edge. This happens because each hover box is typed in by hand, apart from where the tab is drawn. All four hover boxes should be centred on their tabs, and they should stay aligned if a tab is ever moved.

The background pass in m_7286_ draws four copies of diarytab_1.png, each 36×36. They sit at offsets 151,12 (top), 151,91 (bottom), 104,74 (left) and 199,74 (right) from f_97735_/f_97736_, and each gets a 32×32 icon inset by 2. Separately, m_88315_ tests the cursor against hard-coded ranges, one per tab, and draws a translated tooltip when it matches. Each range is exclusive on both ends, so a tab whose box should start at tabX+6 reads mouseX > f_97735_ + tabX + 6 && mouseX < f_97735_ + tabX + 30.

For the left tab this holds: 104+6 = 110 and 104+30 = 134, which are exactly the numbers in the check. For the top tab it also holds: 151+6 = 157, 151+30 = 181, 12+6 = 18 and 12+30 = 42. It fails for the other two. The right tab should give 205..229, but the check uses 206..230. The bottom tab should give 157..181, but the check uses 158..182. The y ranges of both, 80..104 and 97..121, are correct. So the two boxes are shifted one pixel to the right, and the cause is that the numbers are copied by hand instead of being derived from the tab origin.

Here is a concrete case. Put the cursor at f_97735_ + 206, f_97736_ + 85, which is inside the right tab (x 199..234) and inside its icon. Today 206 > 206 is false, so bottle_slot1 never shows. With the box derived from the origin, 206 > 205 and 206 < 229 both hold, so it shows. In the other direction, at f_97735_ + 229 the old check passes (229 < 230) but the new one does not, and that column is past the box's centred extent. For the bottom tab, f_97735_ + 158, f_97736_ + 100 gives no tooltip today and potion_of_regeneration afterwards.

I could just correct the two pairs of literals, but that leaves the same trap in place: the draw offsets in m_7286_ and the hover offsets in m_88315_ would still be two independent sets of numbers. Instead I want one set of tab origins as private static final constants, read by both methods. Alongside them go TAB_SIZE = 36, ICON_INSET = 2, HOVER_SIZE = 24, and HOVER_INSET computed as (TAB_SIZE - HOVER_SIZE) / 2, which is 6. A small private helper, isHoveringTab, then takes a tab origin plus the mouse position and applies the same exclusive comparison the file already uses. The four item checks become calls to it, each with its own translation key exactly as today.

I am keeping the exclusive bounds and not switching to the inclusive-left test that widgets use. That keeps the left and top tabs exactly as they behave now, and it keeps the home check consistent with the item checks. The home box is tied to imagebutton_home's placement in m_7856_, not to a tab, and its numbers match that button (74,167, 24×24), so I leave it alone. The tooltip keys, the draw order in m_7286_ (all tabs before any icon), the texture sizes and the icon-to-tab pairing stay as they are. Only the x,y arguments of the tab and icon draws are rewritten in terms of the constants, and they evaluate to the same pixels as before: 151+2 = 153, 91+2 = 93, 104+2 = 106, 199+2 = 201, 12+2 = 14, 74+2 = 76.

The comments in m_88315_ need to change, because three of them quote the old literal ranges. The claim that no ranges overlap still holds after the shift. The top and bottom boxes share x 157..181 but have y 18..42 and 97..121. The left box ends at 134 and the right one starts at 205. The home box lies below all of them at y 167..191. So at most one tooltip per frame is still true, and I will reword the example to say the next box starts at x+157 rather than x+158.

The constants are private and nothing outside uses the tab offsets. The only outside reference to this class is the constructor passed to MenuScreens.m_96206_, and the constructor does not change. The shared guistate map, Escape handling and the home button message are untouched.

A test, or a manual check, should pin down a few points. The first pixel inside each box is tabX+7, and tabX+6 is excluded. The right tab should trigger at f_97735_ + 206 and not at f_97735_ + 229. The bottom tab should trigger at f_97735_ + 158 and not at f_97735_ + 181. The left and top tabs should respond on exactly the same pixels as before.

@@ -37,6 +37,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_home;
+	// Origins of the four 36×36 tabs relative to f_97735_/f_97736_. Both the tab textures in
+	// m_7286_ and the hover boxes in m_88315_ are placed from these values.
+	private static final int TAB_SIZE = 36;
+	private static final int ICON_INSET = 2;
+	private static final int HOVER_SIZE = 24;
+	private static final int HOVER_INSET = (TAB_SIZE - HOVER_SIZE) / 2;
+	private static final int TAB_TOP_X = 151, TAB_TOP_Y = 12;
+	private static final int TAB_BOTTOM_X = 151, TAB_BOTTOM_Y = 91;
+	private static final int TAB_LEFT_X = 104, TAB_LEFT_Y = 74;
+	private static final int TAB_RIGHT_X = 199, TAB_RIGHT_Y = 74;
 
 	public LexicaInferisPageFrostResistanceScreen(LexicaInferisPageFrostResistanceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,21 +65,19 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The five boxes are tested with separate ifs, not else-if. Their ranges never overlap;
-		// for instance the bottle box ends at x+134 and the next starts at x+158. So at most one
+		// for instance the left bottle box ends at x+134 and the next starts at x+157. So at most one
 		// text appears per frame, and the order of the checks does not matter.
 		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 167 && mouseY < this.f_97736_ + 191)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_frost_resistance.tooltip_home"), mouseX, mouseY);
-		// Each item box is 24×24 and sits inside a 36×36 tab: the tab drawn at offset 104,74
-		// covers x 104..140, and this box spans 110..134 exclusive.
-		if (mouseX > this.f_97735_ + 110 && mouseX < this.f_97735_ + 134 && mouseY > this.f_97736_ + 80 && mouseY < this.f_97736_ + 104)
+		// Each item box is 24×24 and is derived from the same tab origin that m_7286_ draws,
+		// inset by HOVER_INSET on every side so it stays centred in its 36×36 tab.
+		if (isHoveringTab(TAB_LEFT_X, TAB_LEFT_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_frost_resistance.tooltip_bottle_slot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 206 && mouseX < this.f_97735_ + 230 && mouseY > this.f_97736_ + 80 && mouseY < this.f_97736_ + 104)
+		if (isHoveringTab(TAB_RIGHT_X, TAB_RIGHT_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_frost_resistance.tooltip_bottle_slot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 158 && mouseX < this.f_97735_ + 182 && mouseY > this.f_97736_ + 97 && mouseY < this.f_97736_ + 121)
+		if (isHoveringTab(TAB_BOTTOM_X, TAB_BOTTOM_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_frost_resistance.tooltip_potion_of_regeneration"), mouseX, mouseY);
-		// This box spans x 157..181 and y 18..42 exclusive. Its centre, 169,30, is also the centre
-		// of the tab drawn at 151,12.
-		if (mouseX > this.f_97735_ + 157 && mouseX < this.f_97735_ + 181 && mouseY > this.f_97736_ + 18 && mouseY < this.f_97736_ + 42)
+		if (isHoveringTab(TAB_TOP_X, TAB_TOP_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_frost_resistance.tooltip_fermented_spider_eye"), mouseX, mouseY);
 	}
 
@@ -87,15 +95,15 @@
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/effecttab.png"), this.f_97735_ - 36, this.f_97736_ + 63, 0, 0, 82, 82, 82, 82);
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/frostresistance.png"), this.f_97735_ - 35, this.f_97736_ + 64, 0, 0, 80, 80, 80, 80);
 		// All four copies of the 36×36 tab go down before any icon. Each 32×32 icon is offset by 2
-		// in both axes from its tab, e.g. 151,12 to 153,14, so it sits centred in it.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 151, this.f_97736_ + 12, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 151, this.f_97736_ + 91, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 104, this.f_97736_ + 74, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 199, this.f_97736_ + 74, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/awkardpotion.png"), this.f_97735_ + 153, this.f_97736_ + 93, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/potionsloticon.png"), this.f_97735_ + 106, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/potionsloticon.png"), this.f_97735_ + 201, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/snowball.png"), this.f_97735_ + 153, this.f_97736_ + 14, 0, 0, 32, 32, 32, 32);
+		// in both axes (ICON_INSET) from its tab, e.g. 151,12 to 153,14, so it sits centred in it.
+		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + TAB_TOP_X, this.f_97736_ + TAB_TOP_Y, 0, 0, 36, 36, 36, 36);
+		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + TAB_BOTTOM_X, this.f_97736_ + TAB_BOTTOM_Y, 0, 0, 36, 36, 36, 36);
+		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + TAB_LEFT_X, this.f_97736_ + TAB_LEFT_Y, 0, 0, 36, 36, 36, 36);
+		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + TAB_RIGHT_X, this.f_97736_ + TAB_RIGHT_Y, 0, 0, 36, 36, 36, 36);
+		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/awkardpotion.png"), this.f_97735_ + TAB_BOTTOM_X + ICON_INSET, this.f_97736_ + TAB_BOTTOM_Y + ICON_INSET, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/potionsloticon.png"), this.f_97735_ + TAB_LEFT_X + ICON_INSET, this.f_97736_ + TAB_LEFT_Y + ICON_INSET, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/potionsloticon.png"), this.f_97735_ + TAB_RIGHT_X + ICON_INSET, this.f_97736_ + TAB_RIGHT_Y + ICON_INSET, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/snowball.png"), this.f_97735_ + TAB_TOP_X + ICON_INSET, this.f_97736_ + TAB_TOP_Y + ICON_INSET, 0, 0, 32, 32, 32, 32);
 
 		// Restore the default blend state for whatever is drawn after this in the frame.
 		RenderSystem.disableBlend();
@@ -137,4 +145,12 @@
 		guistate.put("button:imagebutton_home", this.imagebutton_home);
 		this.m_142416_(this.imagebutton_home);
 	}
+
+	// True while the cursor is strictly inside the 24×24 box centred in the tab at tabX,tabY,
+	// using the same exclusive bounds as the home check in m_88315_.
+	private boolean isHoveringTab(int tabX, int tabY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + tabX + HOVER_INSET;
+		int top = this.f_97736_ + tabY + HOVER_INSET;
+		return mouseX > left && mouseX < left + HOVER_SIZE && mouseY > top && mouseY < top + HOVER_SIZE;
+	}
 }
